The recognition threshold written into every record is fixed at 0.9 inside the record setup, so an app that tunes its matching threshold still logs 0.9. The logged threshold should be configurable, default to today's value, and reject values that are not valid thresholds.

Today initRecored fills the user and device fields and then always calls setRecognitionValue(FaceLog.roundDoubleToFloat(0.9)). The comment above that call even records that the stored value is 0.9f. Every record therefore claims a 0.9 threshold, whatever threshold the recognition really used. Because records are uploaded later, the similarity and threshold columns are the main way to judge results afterwards. A wrong constant makes that data misleading as soon as anyone changes the matching threshold.

I will keep the value in a field on the singleton. It starts at a private constant of 0.9, so nothing changes for the current callers, which only call init, uploadRecord, the timing setters, setRegisteredFaceImageId and insert. A setter and a getter expose it. I could have added a threshold parameter to initRecored. That would break its existing signature, though, and force every caller to know the threshold at record time. A field set once during configuration fits how the rest of the class keeps state. I keep rounding in initRecored through roundDoubleToFloat, so the stored format stays two decimals as before.

The setter rejects anything outside the range 0 to 1, and also NaN, with an IllegalArgumentException. I write the check as a negated "in range" test so that NaN fails it too. The field lives on the singleton and init does not touch it, so a configured threshold survives a later init. The value is read only when initRecored runs. Setting it after initRecored therefore affects the next record, not the one already being filled, and the setter's comment says so. The comment in initRecored must change, because the value is no longer always 0.9.

With no setter call, initRecored stores roundDoubleToFloat(0.9), which is 0.9f, exactly as now. After setRecognitionThreshold(0.856), the rounding gives 85.6, then 86, so 0.86f is stored instead of 0.9f. A test should pin down the default value, a rounded custom value, and exceptions for 1.5, -0.1 and NaN.

@@ -28,6 +28,8 @@
     private SimpleDateFormat dateFormat;
     private RecognitionRecord record;
     private long startTime;
+    private static final double DEFAULT_RECOGNITION_THRESHOLD = 0.9;
+    private double recognitionThreshold = DEFAULT_RECOGNITION_THRESHOLD;
 
     public static FaceLog getInstance() {
         if (faceLog == null) {
@@ -80,8 +82,23 @@
         this.record.setSysPlatform("Android");
         this.record.setDeviceModel(Build.MODEL);
         this.record.setApplicationPlatform("Compreface");
-        // The stored threshold is 0.9 rounded to two places, which is 0.9f.
-        this.record.setRecognitionValue(FaceLog.roundDoubleToFloat(0.9));//识别阈值
+        // The stored threshold is the configured value rounded to two places (0.9f by default).
+        this.record.setRecognitionValue(FaceLog.roundDoubleToFloat(recognitionThreshold));//识别阈值
+    }
+
+    /**
+     * Sets the threshold written by initRecored. Must lie between 0 and 1; it is kept across init
+     * and only affects records set up by later initRecored calls.
+     */
+    public void setRecognitionThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.recognitionThreshold = threshold;
+    }
+
+    public double getRecognitionThreshold() {
+        return recognitionThreshold;
     }
 
 
